Generic room templates are addressed only by a raw index. The family-and-variation layout behind it (family × 10 + variation, 150 templates in all) appears only in a comment. Code that wants a particular family and variation has to do that arithmetic by hand, and an out-of-range variation quietly lands in the next family. Please expose the template counts and provide a checked way to get a template index from a family and a variation.

Today `cell` takes one `template` index, checks it against a literal 150, and splits it with `template / 10` and `template % 10` into a family and a variation. The only account of that encoding is the comment "Templates 0 to 149: family 0 to 14 and variation 0 to 9". The routing code in the program already depends on it: it passes `index - 330` straight through, so it has to know there are exactly 150 generic templates. Anything that wants a specific layout, such as a test of one family or a debug view of the variants, has to copy the `* 10` and the bounds. The numbers 15 and 10 have no name to refer to.

The real hazard is aliasing. If a caller computes `family * 10 + variation` with a variation that is out of range, `cell` does not object. For example, family 4 with variation 10 gives 50. The range check accepts 50, and the split yields family 5, variation 0, which is a different layout entirely. Only the very last family overflows into the check and fails, because 14 × 10 + 10 is 150 and the check throws "Generic room 150". Everywhere else the mistake produces a plausible room with no error.

The fix follows what the code already does. I want named public constants `FAMILIES` (15), `VARIATIONS` (10) and `COUNT` (their product). `cell` should use them for the bounds check and the split in place of the literals. I also want a small `template(family, variation)` function that checks each part on its own and only then composes the index. I prefer this to a second `cell(family, variation, x, z)` overload. The index form is what the routing code already passes around, and a composing function keeps `cell` as the single entry point. The constants also let the routing code use `GenericRooms.COUNT` later in place of a bare 150.

With the new function, `template(4, 7)` returns 47, and `cell(47, x, z)` runs family 4 with variation 7 exactly as before. `template(4, 10)` now throws an IllegalArgumentException that names the variation, where the hand computation would have given 50 and drawn family 5. `template(15, 0)` and `template(-1, 3)` throw because the family is out of range. Nothing about `cell` itself changes for any input. `COUNT` is 150, so the check rejects the same indices with the same "Generic room " message, and dividing by `VARIATIONS` gives the same family and variation as dividing by 10. The existing `index - 330` call therefore gets the same cells. The note on the default branch, that the range check caps the family at 14, stays true because `COUNT / VARIATIONS` is 15. I will reword the comment in `cell` so it points at the constants and the new function and still gives the concrete range.

A test should check that `template(f, v)` round-trips for every f below `FAMILIES` and v below `VARIATIONS`. It should check that `cell(template(f, v), x, z)` equals `cell(f * 10 + v, x, z)` over a sample of cells, that `COUNT` equals 150, and that an out-of-range family or variation throws on each boundary: −1, `FAMILIES`, and `VARIATIONS`.

@@ -2,6 +2,12 @@
 
 public final class GenericRooms {
     private GenericRooms() {}
+    /** Number of layout families; the last one is handled by the default case in {@link #cell}. */
+    public static final int FAMILIES = 15;
+    /** Number of variations within each family. */
+    public static final int VARIATIONS = 10;
+    /** Number of templates accepted by {@link #cell}. */
+    public static final int COUNT = FAMILIES * VARIATIONS;
     private static boolean inRect(int x, int z, int x0, int z0, int x1, int z1) { return x >= x0 && x <= x1 && z >= z0 && z <= z1; }
     private static boolean near(int value, int center, int radius) { return Math.abs(value - center) <= radius; }
     private static boolean frame(int x, int z, int x0, int z0, int x1, int z1) {
@@ -10,10 +16,10 @@
 
     /** Returns 0 for an open cell and 2 for structural cover in the given room template. */
     public static int cell(int template, int x, int z) {
-        // Templates 0 to 149: family 0 to 14 and variation 0 to 9. Family 14 is handled by
-        // default.
-        if (template < 0 || template >= 150) throw new IllegalArgumentException("Generic room " + template);
-        int family = template / 10, variation = template % 10;
+        // Templates 0 to COUNT - 1 (0 to 149): family 0 to 14 and variation 0 to 9, combined as
+        // family * VARIATIONS + variation (see template). Family 14 is handled by default.
+        if (template < 0 || template >= COUNT) throw new IllegalArgumentException("Generic room " + template);
+        int family = template / VARIATIONS, variation = template % VARIATIONS;
         boolean blocked = false;
         // Every case ends in break. Dropping one would run the next case's shapes over this one's.
         switch (family) {
@@ -42,4 +48,11 @@
         }
         return blocked ? RoomPlan.WALL : RoomPlan.OPEN;
     }
+
+    /** Returns the template index for a family (0 to FAMILIES - 1) and variation (0 to VARIATIONS - 1). */
+    public static int template(int family, int variation) {
+        if (family < 0 || family >= FAMILIES) throw new IllegalArgumentException("Generic room family " + family);
+        if (variation < 0 || variation >= VARIATIONS) throw new IllegalArgumentException("Generic room variation " + variation);
+        return family * VARIATIONS + variation;
+    }
 }
